The resource list can declare images, sounds and subimages, but there is no way to ask for a loaded image to be used as a repeating fill. Every tiling pattern the game uses today is drawn in code, so a texture from the asset folder cannot be used as a repeating fill without each caller setting it to repeat and building its own pattern, and only once it has loaded. I want an image entry to be able to opt into tiling in the list itself. The pattern should then be available by the entry's id once the watcher is done, and clearing the data should clear these patterns too.

Today the constructor parses the "resources" array and, for an image entry, calls loadImageAssets, which replaces any earlier image under the same id, adds the new one to the AssetWatcher and stores it in imageMap. When the watcher reports done, loaded() runs and then createImageAssets builds the generated sprites and the fixed set of patterns: stripePattern, circlePattern and the three primitive ones. The only lookups from outside are image(key) and sound(key). There is no per-id pattern lookup, and the list format carries nothing beyond type, id, src and the subimage rectangle.

So the gap is real. A pattern cannot be built from an image that has not loaded, and the code knows when loading is complete only inside done(). A caller that wants a tiled texture would have to duplicate that timing, call setRepeat itself and cache the result. The entities already fill with patterns through setFillPattern, so a loaded pattern fits the way the rest of the game draws.

I am going to let an image entry carry "repeat": true. In the image branch, right after loadImageAssets, I read resObj.getBoolean("repeat"). PlayN's Json.Object returns false for a missing key, so existing entries behave as before. When the flag is set I call setRepeat(true, true) on the freshly registered image, the method the circle image already calls with both flags false, and remember the id in a list. The list is a final local created in the constructor before the watcher, so both the done() listener and the parsing callback can see it. After the watcher finishes, a new private createPatternAssets walks that list and puts image.toPattern() into a new static patternMap. A new static pattern(key) reads from it, next to image and sound.

I considered adding a separate "pattern" type whose src names an image id, the way subimage does. That would copy the ordering problem subimage already has, and it would split a single texture across two entries. A flag on the image entry keeps the request next to the file it applies to. I also thought about passing the flag into loadImageAssets. That method is protected and a subclass may override it with the current signature, so I leave it alone and handle the flag in the caller.

Patterns are built at the start of done(), before loaded(), so a subclass's loaded() hook can already use them. The order of loaded() and createImageAssets stays as it is. I update the comment above the watcher to mention the new first step. The guard in createPatternAssets checks that the image is non-null and isReady(). An image that failed to load gets no pattern, and its id has any older pattern removed, rather than toPattern being called on a broken texture.

Replacement needs care because imageMap and patternMap are static and outlive instances. loadImageAssets already clears and removes an older image under the same id, and I also remove the pattern there, so a second load never leaves a pattern that points at a cleared texture. The subimage branch replaces ids in the same way, so it drops both the pattern and the pending request for that key. Within a single list, if an id appears first with the flag and later without it, the later entry removes the id from the pending list, which matches the rule that the last image entry wins. A repeated flagged id is added only once. If a subclass's loadImageAssets does not register the image, image(id) returns null, so I check for that before calling setRepeat.

clearData currently clears only imageMap. Since every pattern here comes from an image in that map, keeping patterns after the images are cleared would be inconsistent, so clearData clears patternMap as well. Callers will notice this, and it is what the task asks for. Sounds stay untouched, as they are today.

An example. With {"type":"image","id":"tile","src":"images/tile.png","repeat":true}, today the image loads without repeat and there is no pattern for "tile". With the change, the image is set to repeat before it loads, and once done fires pattern("tile") returns a pattern before loaded() runs. With the same entry without "repeat", getBoolean returns false, nothing is recorded and pattern("tile") stays null, exactly as for all current lists. If the resource list itself fails to load, the watcher never starts, so no patterns are built, just as no generated assets are.

The change needs java.util.ArrayList and java.util.List imports, next to the existing HashMap import. Names other code uses, namely image, sound, clearData, loadImageAssets and the static fields, keep their signatures. The only difference a caller sees from clearData is the extra clearing.

A test should pin down several things. A flagged image yields a non-null pattern by the time loaded() runs. An unflagged one yields null. Reloading the same id without the flag leaves no pattern. A later subimage under a flagged id removes its pattern. A failed image produces no pattern. clearData empties the pattern lookup.

@@ -10,7 +10,9 @@
 
 import com.lanrenex.core.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import playn.core.AssetWatcher;
 import playn.core.Canvas;
@@ -35,18 +37,26 @@
 	 * Id to asset path rather than a loaded sound; SoundLoader looks paths up through sound().
 	 */
 	static HashMap<String, String> soundMap = new HashMap<String,String>();
+	/**
+	 * Id to tiling pattern for image entries that set "repeat"; filled once the watcher is done,
+	 * and cleared together with the images.
+	 */
+	static HashMap<String, Pattern> patternMap = new HashMap<String, Pattern>();
 
 	public static Image image(String key) {return imageMap.get(key);}
 	public static String sound(String key) {return soundMap.get(key);}
-	public static void clearData() {imageMap.clear();}
+	public static Pattern pattern(String key) {return patternMap.get(key);}
+	public static void clearData() {imageMap.clear();patternMap.clear();}
 	
 	public Resources() {}
 	
 	public Resources(final String resourceFile) {
-		// done fires once every added image has loaded; loaded() then runs before any generated
-		// asset exists.
+		// Ids of image entries that asked to tile; their patterns are built once done fires.
+		final ArrayList<String> patternKeys = new ArrayList<String>();
+		// done fires once every added image has loaded; the requested patterns are built first,
+		// then loaded() runs before any generated asset exists.
 		AssetWatcher assetWatcher = new AssetWatcher(new AssetWatcher.Listener() {
-			@Override public void done() {loaded();createImageAssets();}
+			@Override public void done() {createPatternAssets(patternKeys);loaded();createImageAssets();}
 			@Override public void error(Throwable e) {PlayN.log().error("Asset failed to load", e);}});
 		PlayN.assets().getText(resourceFile, new Callback<String>() {
 
@@ -61,6 +71,17 @@
 					if(resObj.getString("type").equalsIgnoreCase("image"))
 					{					
 						loadImageAssets(resObj.getString("src"), resObj.getString("id"), assetWatcher);
+						// "repeat": true makes the image tile in both directions and requests a
+						// pattern under its id; a later entry for the id without it drops the request.
+						String imageKey = resObj.getString("id");
+						Image loadedImage = image(imageKey);
+						if(loadedImage != null && resObj.getBoolean("repeat")) {
+							loadedImage.setRepeat(true, true);
+							if(!patternKeys.contains(imageKey))
+								patternKeys.add(imageKey);
+						} else {
+							patternKeys.remove(imageKey);
+						}
 					} else if(resObj.getString("type").equalsIgnoreCase("sound")) {
 
 						loadSoundAssets(resObj.getString("src"), resObj.getString("id"), assetWatcher);
@@ -69,9 +90,11 @@
 						// so its source must come earlier in the list or from a previous load;
 						// otherwise image() returns null and subImage throws.
 						String key = resObj.getString("id");
+						patternKeys.remove(key);
 						if(imageMap.containsKey(key)) {
 							imageMap.get(key).clearTexture();
 							imageMap.remove(key);
+							patternMap.remove(key);
 						}
 						float x = resObj.getNumber("x");
 						float y = resObj.getNumber("y");
@@ -369,6 +392,7 @@
 		if(imageMap.containsKey(key)) {
 			imageMap.get(key).clearTexture();
 			imageMap.remove(key);
+			patternMap.remove(key);
 		}
 		Image image = PlayN.assets().getImage(path);
 		assetWatcher.add(image);
@@ -382,5 +406,20 @@
 	public void loaded() {}
 	public void finished() {}
 	
+	/**
+	 * Builds a pattern for each requested id whose image loaded, replacing any older one; an id
+	 * whose image is missing or failed is left without a pattern.
+	 */
+	private void createPatternAssets(List<String> keys) {
+		for (String key : keys) {
+			Image image = imageMap.get(key);
+			if (image != null && image.isReady()) {
+				patternMap.put(key, image.toPattern());
+			} else {
+				patternMap.remove(key);
+			}
+		}
+	}
+	
 	
 }
